The fungal infection growth packet clamps age to 0–6000, resistance to 0–100 and cooldown to 0–600. It only allows control above age 3000. These limits are bare numbers inside the constructor, and nothing outside the packet can reach them.

Any client code that wants to draw a growth bar or a cooldown indicator has to copy those numbers. If the copies drift from the constructor, the display goes wrong.

The packet should publish its limits. It should also offer growth progress and remaining cooldown as fractions from 0 to 1, derived from its own normalised values. The wire format must not change.

The compact constructor normalises every incoming value. Age goes through Math.max(0, Math.min(6000, age)). Control is first limited to age > 3000. Resistance is clamped to 0 to 100 and cooldown to 0 to 600. Surrender and resistance then further restrict control. All four numbers are literals inside the constructor body and exist nowhere else in the record.

The packet reaches the client, where a static update method on the fungal client state takes it. A renderer there that wants to show how far the infection has grown, or how long the cooldown still runs, can only work from the raw integers. To turn those into a bar it needs to know that 6000 and 600 are the ceilings, so the ceilings probably get repeated on the client side. The packet is the one place that defines them, and it is the natural place to expose them.

I will lift the four literals into public static final int constants: MAX_AGE, CONTROL_AGE, MAX_RESISTANCE and MAX_COOLDOWN. The constructor will clamp against those names, so the published limit and the applied limit cannot diverge. On top of that I add derived queries. growthProgress returns age divided by MAX_AGE as a float. cooldownProgress returns cooldown divided by MAX_COOLDOWN. coolingDown reports whether any cooldown remains. All three read only the record components, which the constructor has already clamped, so each fraction always lies between 0 and 1.

I considered adding the progress values as record components instead. That would change the canonical constructor's signature and tempt someone to put them on the wire. The codec's writer and reader must stay exactly as they are, because the network registration binds this STREAM_CODEC, and a server and client must agree on the byte layout. Derived methods add nothing to the stream.

I also considered leaving the literals in place and only adding methods that repeat 6000 and 600. That just moves the duplication inside the file. Sharing constants between the clamps and the queries is what removes the risk.

The constructor's observable behaviour stays identical. The constants hold the same values the literals had, and the order of the statements is unchanged: age clamp, early control check, surrender check, resistance and cooldown clamps, final control check. So the Javadoc's worked example still holds. Age 7000 with controlled true and resistance -5 still becomes age 6000 with resistance 0. The four-argument constructor and its zero defaults are untouched. The call that clears the state with age 0 and controlled false now also reports a growthProgress of 0 and coolingDown false.

Some worked values under the new lines:

- A packet built with age 1500 and cooldown 150 has growthProgress 0.25, cooldownProgress 0.25 and coolingDown true.
- With age 7000 and cooldown 900, the constructor clamps to 6000 and 600, so both fractions come out at exactly 1.
- A negative cooldown clamps to 0, giving cooldownProgress 0 and coolingDown false.

Today none of these queries exist, so a caller would divide the raw components itself with whatever ceilings it assumed. The constants are compile-time constants, so referencing them from the compact constructor has no static initialisation-order issue next to TYPE and STREAM_CODEC.

A test should check that every constant equals the limit the constructor actually applies. It can build packets just above each bound and compare the component with the constant. It should also check the fractions at the boundaries: age 0 and MAX_AGE give 0 and 1, cooldown 0 gives coolingDown false, and out-of-range inputs never yield a fraction outside 0 to 1. Finally, a round trip through STREAM_CODEC should produce an equal record, confirming the wire layout did not move. The header comment gets a sentence about the new derived values so it stays accurate.

@@ -2,7 +2,9 @@
  * Reports an entity's fungal infection state, tagged with the entity UUID and dimension: age,
  * controlled and surrendered flags, resistance and cooldown. The four-argument constructor sets
  * surrendered to false and resistance and cooldown to zero. The codec's reader calls the canonical
- * constructor, so values from the buffer are normalised the same way as local ones.
+ * constructor, so values from the buffer are normalised the same way as local ones. The clamping
+ * limits are public constants, and growth and cooldown progress are offered as fractions derived
+ * from the normalised values, so readers need not repeat the limits themselves.
  */
 package com.cyrivan.network.fungal;
 
@@ -20,6 +22,15 @@
         implements CustomPacketPayload {
     public static final Type<FungalInfectionGrowthPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("cyrivan", "fungal_infection_growth"));
+
+    /** Upper bound of the infection age; the age is clamped to 0 to this value. */
+    public static final int MAX_AGE = 6000;
+    /** Control is only possible for ages strictly above this value. */
+    public static final int CONTROL_AGE = 3000;
+    /** Upper bound of the resistance; the resistance is clamped to 0 to this value. */
+    public static final int MAX_RESISTANCE = 100;
+    /** Upper bound of the cooldown; the cooldown is clamped to 0 to this value. */
+    public static final int MAX_COOLDOWN = 600;
 
     public FungalInfectionGrowthPacket(UUID entity, ResourceLocation dimension, int age, boolean controlled) {
         this(entity, dimension, age, controlled, false, 0, 0);
@@ -50,12 +61,34 @@
      * stays true only if not surrendered.
      */
     public FungalInfectionGrowthPacket {
-        age = Math.max(0, Math.min(6000, age));
-        controlled = controlled && age > 3000;
+        age = Math.max(0, Math.min(MAX_AGE, age));
+        controlled = controlled && age > CONTROL_AGE;
         surrendered = surrendered & FungalInfectionGrowthPolicy.mature(age);
-        resistance = Math.max(0, Math.min(100, resistance));
-        cooldown = Math.max(0, Math.min(600, cooldown));
+        resistance = Math.max(0, Math.min(MAX_RESISTANCE, resistance));
+        cooldown = Math.max(0, Math.min(MAX_COOLDOWN, cooldown));
         controlled = controlled && !surrendered && resistance == 0;
+    }
+
+    /**
+     * Returns how far the infection has grown, from 0 at age 0 to 1 at MAX_AGE.
+     */
+    public float growthProgress() {
+        return (float) age / MAX_AGE;
+    }
+
+    /**
+     * Returns the share of the cooldown still left, from 0 when no cooldown remains to 1 at
+     * MAX_COOLDOWN.
+     */
+    public float cooldownProgress() {
+        return (float) cooldown / MAX_COOLDOWN;
+    }
+
+    /**
+     * Returns true while any cooldown is still running.
+     */
+    public boolean coolingDown() {
+        return cooldown > 0;
     }
 
     @Override
